Reading an element through the handle reference of an instance header quietly changes the header. Today getHandleElement and getHandleElementChecked write the moved reference back into the stored handle slot. Two reads of the same index therefore give different elements, and any later getHandle or getHandleRef sees a reference that nobody meant to change. These lookups should be pure reads that leave the header as it was. Code that really does want to move the stored reference still needs a way to do that, but as an explicit, separately named operation, so that plain element access stays safe to repeat.

Both element methods build a moved pointer from getHandleRef. getHandleElement calls Pointer.add with an element size of Math.max(0, 1), which is 1. getHandleElementChecked calls Pointer.subtract with the same size. Each then passes the result through asHandleRef and into clearKind. clearKind stores the pointer's offset at HANDLE_OFFSET and wraps what setInt returns. The comment above getHandleElement admits this: the moved reference is written back, which changes the header itself and not only the returned view. So a method named like a getter is really a stepping operation with a side effect on the instance header.

That side effect is the bug. Say the stored reference is 100. Calling getHandleElement(3) gives a view at 103, but the stored reference is now 103 too. A second getHandleElement(3) gives 106 and leaves 106 behind. getHandleElementChecked(2) on a fresh header at 100 gives 98 and leaves 98 stored. After any of these, getHandle decodes a different reference through BindingBase, and getHandleValue reports a different offset. Nothing in the call made that look intended.

With the fix, getHandleElement(3) on a reference of 100 returns a view at 103 every time, and the stored reference stays 100. getHandleElementChecked(2) returns 98 every time and also leaves 100. The returned view is built by asHandleRef over the moved pointer's memory and offset. The old version wrapped setInt's return value over the header's memory instead. I expect both to give the same offset and memory, since setInt most likely returns the value it stored. That still needs checking against ObjectHeader, but the element lookups no longer depend on it.

I also thought about only fixing the comment and keeping the behaviour, since it is documented. That keeps a read that mutates state behind a getter's name. Every caller that indexes through the handle would have to remember to save and restore the reference. Another option is for the getters to write the reference back and then restore the old value. That costs two writes per read and still leaves the header briefly wrong. Leaving memory alone in the getters is the simplest correct form.

Some code may rely on the stepping behaviour. For that, I add two explicit methods, advanceHandleRef and retreatHandleRef. Each calls the matching getter and hands the moved view to clearKind. The write still goes through clearKind, as the class comment requires for every write of the reference, and the result is the same as the old getters gave. A caller that wanted to move the stored reference can switch to these names and keep the same result. The class comment's mention of element-stepping methods becomes false, so I reword it. It now names the new stepping methods as writers and says the two getters only read. The comment on getHandleElement changes the same way, and so does the one on getHandleElementChecked, which now says it leaves the stored reference alone.

On edge cases: subtraction direction, element size and the final false argument to Pointer.add and Pointer.subtract all stay as they are. Only the write-back moves. If the pointer helpers return null, asHandleRef still turns that into null, and the getters now return null instead of failing inside clearKind. The stepping methods pass the getter's result to clearKind just as before, so their behaviour on null matches the old getters. The kind field at KIND_OFFSET3 was never touched by these paths and still is not. Index 0 returns a view at the stored offset in both forms and changes nothing.

The signatures of getHandleElement and getHandleElementChecked stay the same, so their callers still compile. They get a view at the same offset. The one difference is that the header is no longer changed. That difference is what the task asks for.

A test should start from a header with a known stored reference, say 100. It should call getHandleElement(3) twice and check that both views sit at 103 and that getHandleRef still gives 100. It should do the same for getHandleElementChecked(2) with 98. It should then call advanceHandleRef(3) and check that the stored reference becomes 103, and retreatHandleRef(3) and check that it goes back to 100. Finally, it should confirm that the kind field is unchanged throughout.

@@ -2,8 +2,9 @@
  * Extends the object header layout with a 16-bit kind field at offset 14 and a 32-bit handle
  * reference at offset 16, for 20 bytes in all. Reads of the reference go through getHandleRef, and
  * getHandle decodes it with BindingBase. Every write of the reference goes through clearKind,
- * including the static setters and the element-stepping methods. clearKind writes HANDLE_OFFSET
- * and leaves the kind field untouched.
+ * including the static setters and advanceHandleRef/retreatHandleRef. clearKind writes
+ * HANDLE_OFFSET and leaves the kind field untouched. getHandleElement and getHandleElementChecked
+ * only read the reference and never move it.
  */
 package ist.microjvm.layout;
 
@@ -137,13 +138,31 @@
 		return setChar(KIND_OFFSET3,(char)(getChar(KIND_OFFSET3)/kindJ));
 	}
 	public TypedSlot getHandleElement(int index){
-		// Math.max(0, 1) makes the element size 1, so index is added unscaled. The moved reference
-		// is written back, which changes the header itself and not only the returned view.
-		return clearKind(asHandleRef(Pointer.add(getHandleRef(), index, Math.max(0, 1), false)));
+		// Math.max(0, 1) makes the element size 1, so index is added unscaled. Only the returned
+		// view is moved; the reference stored at HANDLE_OFFSET stays as it is.
+		return asHandleRef(Pointer.add(getHandleRef(), index, Math.max(0, 1), false));
 	}
 	public TypedSlot getHandleElementChecked(int index){
-		// This subtracts index instead, with the same write-back into the header.
-		return clearKind(asHandleRef(Pointer.subtract(getHandleRef(), index, Math.max(0, 1), false)));
+		// This subtracts index instead, and likewise leaves the stored reference alone.
+		return asHandleRef(Pointer.subtract(getHandleRef(), index, Math.max(0, 1), false));
+	}
+	/**
+	 * Moves the stored handle reference forward by <code>index</code> elements and writes it back
+	 * through clearKind.
+	 * @param index the number of elements to step
+	 * @return a view of the moved reference
+	 */
+	public TypedSlot advanceHandleRef(int index){
+		return clearKind(getHandleElement(index));
+	}
+	/**
+	 * Moves the stored handle reference backward by <code>index</code> elements and writes it back
+	 * through clearKind.
+	 * @param index the number of elements to step
+	 * @return a view of the moved reference
+	 */
+	public TypedSlot retreatHandleRef(int index){
+		return clearKind(getHandleElementChecked(index));
 	}
 	public char postIncKindJ(){
 		// Returns the kind read before the increment; the pre forms return setChar's result.
